The battle prop row gives no feedback until the player taps it. The confirm button looks the same whether or not the prop can be used right now. A player below the prop's required level, or with a buff already active, only learns this from a toast after tapping. Holding the button down also shows nothing. On top of that, a tap that lands inside both the icon and the button opens the explain page and uses the prop at once. The row should show when the prop is unusable, show a press on the icon or button, and let each tap do exactly one thing, with the button taking precedence.

Today the row draws its background, the icon at an offset of 6 from the row origin, two labels, the red count and the confirm button at getX() + 70 + 60 + 80, getY() + 20. The button is always drawn the same way. The only place the row decides whether the prop is usable is inside onTouchClick. There it compares prop.requiredLevel with the player's level, then checks the player's buffActive flag, and only then writes the pending prop action into battle and closes explainMenu. Until the player taps, the row looks fully usable even when the tap can only produce a refusal toast.

onTouchDown, onTouchUp, onTouchMove and onTouchCancel are empty. MenuBattleProp forwards every touch phase to each row, so the row already receives everything it needs for press feedback and simply ignores it. A tap gives no visual response until the toast appears or the menu closes.

The third issue is spelled out in the file's own comment. onTouchClick runs the icon hit test and the button hit test as two independent if statements. A click point that both sprites accept opens a MenuPropExplain page and also queues the prop and closes the menu. That leaves an explain page stacked over a battle that has already taken the action.

I want one mechanism that covers all three needs. A private helper decides which part of the row a touch lands on and returns none, icon or button. It tests the button first, so a point inside both counts only as a button touch. The button is the element with consequences, and a player who reaches for it should not get the explain page as well. onTouchClick then branches on that single answer, which makes the two outcomes mutually exclusive by construction. onTouchDown uses the same helper to remember the pressed part, and onTouchMove uses it to drop the pressed state once the finger slides onto something else.

I could make the click handling depend on the remembered pressed part, so that only a press and release on the same element counts. I am not doing that. MenuBattleProp probably dispatches the up and click phases from separate event branches, and onTouchUp clears the pressed state. A click check that leaned on it could then see nothing pressed and swallow a valid tap. Re-running the hit test on the click event keeps the current behaviour of every tap that lands on exactly one sprite.

For the unusable state, I move the two conditions out of onTouchClick into small private helpers: one for the level lock and one for the active buff, plus a combined usable check. draw calls the usable check every frame and draws the button at a reduced paint alpha of 110 when the prop cannot be used. It saves the paint's alpha first and restores it afterwards, so the next row draws exactly as before. This probably works because SpriteItem.draw draws through the paint it is given, the same way the file already hands that paint to it. The flags are read live, so the button returns to full opacity on the next frame once the player's buff ends.

The greyed button stays clickable on purpose. The toasts are the only place that explains why the prop is refused, and disabling the button would remove that explanation. The button-use path keeps the exact order it has now: level toast first, then the buff toast, then the pending action. A player who is both under-levelled and buffed still sees the level message, and I keep the existing comment saying so on the moved logic. Action type 2, pending mode 2, actionTarget, targetSlot and overlayBitmap are assigned exactly as they are today.

Press feedback is a small shift. While a touch rests on the icon or the button, that sprite is drawn PRESS_SHIFT, two pixels, further right and down. An offset needs no second bitmap and no new resource, and it uses only the setBaseX and setBaseY calls draw already makes. The shift follows pressedTarget, which goes back to none on up, on cancel, and on a move that leaves the pressed part.

The shift moves the sprite's base position, and onPress probably tests against that base. So while the button is held its hit area moves by two pixels too. This cannot oscillate. The pressed state is set only in onTouchDown, so once a move clears it near an edge, the sprite moves back and stays unpressed until the next down.

On edge cases: a down on empty background stores none, and nothing is shifted. A move over empty space while nothing is pressed changes nothing, because the move handler only acts when something is pressed and the hit target differs. A cancel always clears the state, so a gesture stolen by the system cannot leave the button drawn pushed in. onTouchDown and onTouchUp keep returning false and onTouchClick keeps its false return with its comment, so callers get the same results they get today. MenuBattleProp probably ignores those values anyway.

Two worked examples. Take a player at level 5 and a prop with requiredLevel 10. Today the row draws the button like any other, and tapping it shows the xxtx_battle_level_prop toast. With the change the button is drawn at alpha 110 from the first frame, and tapping it shows the same toast with nothing queued.

Now take a tap whose coordinates both sprites accept. Today it adds a MenuPropExplain page for the prop and also, with level and buff clear, sets battle.actionType to 2 and closes explainMenu. With the change the helper returns the button, so only the action is queued and the menu closed, and no explain page opens. A tap inside the icon alone still opens the explain page exactly as before.

The header comment describes the icon and button clicks as independent, and the inline comment says a click inside both triggers both. Both become false, so I rewrite them to describe the greyed button, the press shift and the rule that the button wins on overlap. I also take the word "usable" out of the first header sentence, since the row now shows props the player cannot use yet. No other file needs to change. MenuBattleProp constructs the row, sets prop, battle, explainMenu and context, calls init, and forwards the same touch calls, and all of those keep their signatures.

A test should check several things. With requiredLevel above the player's level, or with buffActive set, the button draws at the reduced alpha and the paint's alpha is unchanged after draw. A click whose point lies in both sprites queues the prop and adds no explain page. A down on the button shifts it, and a following up, cancel or move off it puts it back. The level toast still wins when both blocking conditions hold.

@@ -1,9 +1,11 @@
 /*
- * Draws one usable battle prop as a row: background, icon, a label, the prop name, its count and a
- * confirm button. A click on the icon opens a MenuPropExplain page for the prop. A click on the
- * button checks the player's level and buff state, then hands the prop to battle as a pending
- * action and closes explainMenu. init needs context and prop set first, and the widget takes the
- * background's size.
+ * Draws one battle prop as a row: background, icon, a label, the prop name, its count and a
+ * confirm button. The button is drawn faded while the player's level or buff state blocks the
+ * prop, and the icon or button shifts slightly while a touch rests on it. A click on the icon
+ * opens a MenuPropExplain page for the prop. A click on the button checks the player's level and
+ * buff state, then hands the prop to battle as a pending action and closes explainMenu. A click
+ * inside both counts as a button click only. init needs context and prop set first, and the
+ * widget takes the background's size.
  */
 package com.ralrimex.game.battle;
 
@@ -36,14 +38,26 @@
 	public MenuBattleProp explainMenu;
 	public Battle battle;
 
+	// Which part of the row the current touch went down on, so it can be drawn pressed until the
+	// finger lifts, slides off or the touch is cancelled.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_ICON = 1;
+	private static final int TARGET_BUTTON = 2;
+	// Paint alpha for the confirm button while the prop cannot be used right now.
+	private static final int DISABLED_ALPHA = 110;
+	// How far a pressed icon or button is drawn to the right and down.
+	private static final int PRESS_SHIFT = 2;
+	private int pressedTarget = TARGET_NONE;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		BitmapDrawer.drawAligned(canvas, paint, this.bgImage, getX(), getY(), 20);
-		this.iconSprite.setBaseX(getX() + 6);
-		this.iconSprite.setBaseY(getY() + 6);
+		int iconShift = this.pressedTarget == TARGET_ICON ? PRESS_SHIFT : 0;
+		this.iconSprite.setBaseX(getX() + 6 + iconShift);
+		this.iconSprite.setBaseY(getY() + 6 + iconShift);
 		this.iconSprite.draw(canvas, paint);
 		TextRenderer.drawGravityText(paint, canvas, this.propName, getX() + 70, getY() + 18, null, 18, 0, 36);
 		TextRenderer.drawGravityText(paint, canvas, this.prop.name, getX() + 70 + 90, getY() + 18, null, 18, 0, 36);
@@ -51,60 +65,55 @@
 		// The count is drawn red (-65536 is 0xffff0000) with a white (-1) outline, below the prop
 		// name.
 		TextRenderer.drawOutlinedText(paint, canvas, countText.toString(), getX() + 70 + 90, getY() + 36 + 5, Typeface.DEFAULT, 18, -65536, -1, 36);
-		this.buyButton.setBaseX(getX() + 70 + 60 + 80);
-		this.buyButton.setBaseY(getY() + 20);
-		this.buyButton.draw(canvas, paint);
+		int buttonShift = this.pressedTarget == TARGET_BUTTON ? PRESS_SHIFT : 0;
+		this.buyButton.setBaseX(getX() + 70 + 60 + 80 + buttonShift);
+		this.buyButton.setBaseY(getY() + 20 + buttonShift);
+		if (isUsable()) {
+			this.buyButton.draw(canvas, paint);
+		} else {
+			// Fade the button but keep it clickable, so the toast can still say why the prop is
+			// refused; the paint's alpha is restored for whatever is drawn next.
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(DISABLED_ALPHA);
+			this.buyButton.draw(canvas, paint);
+			paint.setAlpha(oldAlpha);
+		}
 	}
 
 	public boolean onTouchDown(MotionEvent event) {
+		this.pressedTarget = hitTarget(event);
 		return false;
 	}
 
 	public boolean onTouchUp(MotionEvent event) {
+		this.pressedTarget = TARGET_NONE;
 		return false;
 	}
 
 	public boolean onTouchClick(MotionEvent event) {
 
-		// The icon and button hits are tested separately, so one click inside both would open the
-		// explain page and also try the button.
-		if (this.iconSprite.onPress(event.getX(),
-				event.getY())) {
-			MenuPropExplain menuPropExplain = new MenuPropExplain();
-			menuPropExplain.setItem(this.prop);
-			GameView.getInstance().addPage(menuPropExplain);
-		}
-
-		if (this.buyButton.onPress(event.getX(),
-				event.getY())) {
-			// The level check runs first, so a player below requiredLevel gets the level toast
-			// even when buffActive is also set.
-			if (this.prop.requiredLevel > GameData.getInstance().getPlayer().level) {
-				Toast.makeText(this.context, R.string.xxtx_battle_level_prop,
-						Toast.LENGTH_SHORT).show();
-			} else if (GameData.getInstance().getPlayer().buffActive) {
-				Toast.makeText(this.context, R.string.xxtx_battle_yaoxiao,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Action type 2 with pending mode 2 marks a prop action; actionTarget and
-				// targetSlot carry the prop's id and slot for the fight request that a role card
-				// sends later.
-				this.battle.actionType = 2;
-				this.battle.pendingMode = 2;
-				this.battle.actionTarget = this.prop.id;
-				this.battle.targetSlot = this.prop.slot;
-				this.battle.overlayBitmap = this.prop.icon;
-				GameView.getInstance().closePage(this.explainMenu);
-			}
+		// One hit test decides the target, so a click inside both the icon and the button only
+		// tries the button and never also opens the explain page.
+		int target = hitTarget(event);
+		if (target == TARGET_ICON) {
+			openExplain();
+		} else if (target == TARGET_BUTTON) {
+			usePropIfAllowed();
 		}
 		// Returns false even after a handled click.
 		return false;
 	}
 
 	public void onTouchMove(MotionEvent event) {
+		// Sliding off the pressed part releases its pressed look.
+		if (this.pressedTarget != TARGET_NONE
+				&& hitTarget(event) != this.pressedTarget) {
+			this.pressedTarget = TARGET_NONE;
+		}
 	}
 
 	public void onTouchCancel(MotionEvent event) {
+		this.pressedTarget = TARGET_NONE;
 	}
 
 	/**
@@ -129,6 +138,62 @@
 		setOffsetY(this.bgImage.getHeight());
 	}
 
+	/**
+	 * The button is tested before the icon, so a point inside both counts as a button touch only.
+	 */
+	private int hitTarget(MotionEvent event) {
+		if (this.buyButton.onPress(event.getX(),
+				event.getY())) {
+			return TARGET_BUTTON;
+		}
+		if (this.iconSprite.onPress(event.getX(),
+				event.getY())) {
+			return TARGET_ICON;
+		}
+		return TARGET_NONE;
+	}
+
+	private boolean isLevelLocked() {
+		return this.prop.requiredLevel > GameData.getInstance().getPlayer().level;
+	}
+
+	private boolean isBuffBlocked() {
+		return GameData.getInstance().getPlayer().buffActive;
+	}
+
+	private boolean isUsable() {
+		return !isLevelLocked() && !isBuffBlocked();
+	}
+
+	private void openExplain() {
+		MenuPropExplain menuPropExplain = new MenuPropExplain();
+		menuPropExplain.setItem(this.prop);
+		GameView.getInstance().addPage(menuPropExplain);
+	}
+
+	/**
+	 * The level check runs first, so a player below requiredLevel gets the level toast even when
+	 * buffActive is also set.
+	 */
+	private void usePropIfAllowed() {
+		if (isLevelLocked()) {
+			Toast.makeText(this.context, R.string.xxtx_battle_level_prop,
+					Toast.LENGTH_SHORT).show();
+		} else if (isBuffBlocked()) {
+			Toast.makeText(this.context, R.string.xxtx_battle_yaoxiao,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Action type 2 with pending mode 2 marks a prop action; actionTarget and targetSlot
+			// carry the prop's id and slot for the fight request that a role card sends later.
+			this.battle.actionType = 2;
+			this.battle.pendingMode = 2;
+			this.battle.actionTarget = this.prop.id;
+			this.battle.targetSlot = this.prop.slot;
+			this.battle.overlayBitmap = this.prop.icon;
+			GameView.getInstance().closePage(this.explainMenu);
+		}
+	}
+
 	public void update() {
 
 	}
